The Health Bars integration switches off entirely as soon as any one of the roughly twenty config members it looks up is missing. Many of these are minor layout toggles, such as the attribute lines, the sprite, distance scaling or the render distance limit. A Health Bars version that lacks or renames just one of them therefore loses the whole attachment, and curse icons fall back to the own position above the head. Only the members the layout cannot do without should be required. Missing minor toggles should get sensible defaults, and the startup line should say which ones were defaulted.

Today the private constructor resolves every class, field and method of Health Bars with `getField` and `getMethod`. Any `NoSuchFieldException` or `NoSuchMethodException` leaves the constructor. `create()` catches it as a `Throwable`, reports `Couplings.failed(MOD, "its config could not be read (...)", FALLBACK)` and returns null. The display code stores whatever `HealthBarsCompat.create()` returns in `healthBars`, so a null there means the own position above the head is used for every entity. That is what the class comment promises, but it is all or nothing. A missing `renderAttributeComponents` toggle costs exactly as much as a missing `ConfigHolder.get`.

The lookups fall into two groups. Some members carry the geometry: the config holder, `anyRendering`, `guiRendering`, `levelRendering`, `level`, `gui`, `renderScale`, `offsetHeight`, `healthBarWidth`, `anchorPoint`, both gui offsets, the tracker methods, `isEntityVisible` and `getCrosshairPickEntity`. Without any of them there is no honest position to compute, so they stay required. The others only refine the layout by a few pixels or gate it: `scaleWithDistance`, `renderTitleComponent`, `renderHealthComponent`, `renderSpriteComponent`, `maxRenderDistance`, `scaleBarWidthByHealth`, `renderEntityDisplay`, `renderAttributeComponents`, `noHealthBarMobs` and the `isEntityAllowed` method. For these, a fixed default gives a position that is at worst slightly off, which is still better than abandoning the bar completely.

The code itself suggests another route: keep every lookup strict and catch the failure later per read. That does not work here. `fail()` sets `broken` for good, and the constructor would not even get that far. Per-read tolerance would also spread null handling across every call site. Resolving once in the constructor, and recording what is absent, keeps the read paths simple. They only need small readers that take a nullable `Field` and a fallback.

So I add `optionalField(owner, name)` and `optionalMethod(owner, name, parameters...)`. They catch only `NoSuchFieldException` or `NoSuchMethodException`, add the owner's simple name and the member name to a `missing` list, and return null. Any other problem still propagates and fails creation as before, such as a missing class, a `LinkageError`, or an exception from `HealthBars.CONFIG`. These helpers are instance methods called from the constructor. That is legal even while final fields are still unassigned, and the `missing` list is initialised by its field initialiser before the constructor body runs. The optional fields become `@Nullable`, and their comments say "optional" along with the default that stands in.

Reading goes through two static helpers, `flag(owner, field, fallback)` and `number(owner, field, fallback)`. They return the fallback for a null field and otherwise delegate to `getBoolean`/`getInt`. A field that exists but has the wrong type still throws `IllegalArgumentException` inside the `try` of `levelBar` or `box`. That still lands in `fail(t)`, so the breaking behaviour for a changed API stays intact.

Choosing the defaults is the real design work. For the render toggles (`renderTitleComponent`, `renderHealthComponent`, `renderSpriteComponent`, `renderEntityDisplay`, `renderAttributeComponents`) the default is true. A version without the switch probably draws that element unconditionally, as it did before the switch existed. For the two scaling switches, `scaleWithDistance` and `scaleBarWidthByHealth`, the default is false. Keeping the configured `renderScale` and the fixed `healthBarWidth` is the neutral choice. A missing `maxRenderDistance` means no limit, so `beyondRenderDistance` returns false before reading it. A missing `noHealthBarMobs` excludes nothing, in line with the existing rule that a non-collection value excludes nothing.

`isEntityAllowed` needs a little more than a constant. `box()` currently casts its invoke result to `Boolean` inline. I move that into an `isAllowed(config, entity)` helper. When the method is absent, the helper falls back to `!inNoHealthBarMobs(config, entity)`, which is the same exclusion list that `levelBar` already consults. If both are absent, every living entity is allowed. That matches what the level bar already does when the list is empty.

In `levelBar` the title and health toggles are read several times: for the name tag shift, for `sideBySide` and for `lines`. I read them once into `title` and `health` locals and use those in all three places. This also keeps the three places from disagreeing. The arithmetic itself does not change: `y = baseHeight + offsetHeight + 8 - 11 * rows`.

Take an example. A Health Bars version lacks `renderTitleComponent` and `renderHealthComponent` but has everything else, with offset 0 and a name too wide to sit beside the health text. Today the constructor throws, `create()` reports a failure and the icon sits at the own head position. With the defaults, `title` and `health` are both true, `sideBySide` is false, `rows` is 2, and `y` is −3 + 0 + 8 − 22 = −17. That is exactly what a version with both toggles on produces.

Take a second example on the gui side. A version lacks `renderAttributeComponents` and has `renderEntityDisplay` false. Today this is again a total failure. Afterwards `attributes` defaults to true, so `contentBottom` is `top + 38` instead of `top + 27`, and the text bottom is `top + 37`. With `scaleBarWidthByHealth` missing and `healthBarWidth` 1, `barWidth` ignores max health and gives 45 · 1 + 2 = 47 px, even for a mob with 100 max health, where the scaling path would have given 92 px.

Users should be able to tell when defaults are in play. `create()` therefore keeps its `found` text exactly when nothing is missing. Otherwise it appends "(defaults for Level.renderTitleComponent, Gui.renderAttributeComponents)" or similar, built from the simple class names. The failure paths, `FALLBACK`, and the `broken` latch stay exactly as they are. The class comment and the constructor comment currently claim that any missing member deactivates the integration, so both get rewritten to describe the required/optional split.

Edge cases remain. An optional member whose type changed still fails at read time, as described. An optional method present with a new signature counts as missing, because `getMethod` matches on parameters; the fallback then applies, which is acceptable. The `missing` list is filled only during construction and read once in `create()`, so it needs no synchronisation. `inNoHealthBarMobs` gains a null check on the field before `get`. Without it, the fallback inside `isAllowed` would throw a `NullPointerException` and needlessly break the integration.

A test should pin down four things with stand-in config classes. A class missing each optional member still yields a non-null adapter, and a `LevelBar` with the values above. A class missing a required member such as `renderScale` still makes `create()` return null. The `found` text lists exactly the missing members, and is unchanged when none are missing. `isAllowed` honours `noHealthBarMobs` when `isEntityAllowed` is absent.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -29,8 +31,9 @@
  * <p>Provides the position of its health bar above an entity and of its crosshair element, so curse icons can be
  * attached to them.
  *
- * <p>All reads are wrapped: if the config API of the installed Health Bars version changes, this integration sets
- * itself to inactive and the own position above the head is used.
+ * <p>Members that only shape details of the layout are optional: if the installed Health Bars version lacks one,
+ * a fixed default stands in for it and the integration stays active. All reads are wrapped: if a required part of
+ * the config API changes, this integration sets itself to inactive and the own position above the head is used.
  */
 public final class HealthBarsCompat implements HealthBarsView {
 
@@ -44,30 +47,43 @@
 	private final Field anyRendering;           // ClientConfig.anyRendering: Supplier<Boolean>
 	private final Field guiRendering;           // ClientConfig.guiRendering: Supplier<Boolean>
 	private final Field levelRendering;         // ClientConfig.levelRendering: bool
-	private final Field noHealthBarMobs;        // ClientConfig.noHealthBarMobs: Set<EntityType>
+	@Nullable
+	private final Field noHealthBarMobs;        // ClientConfig.noHealthBarMobs: Set<EntityType>, optional (excludes nothing)
 
 	// Health bar (level)
 	private final Field levelField;             // ClientConfig.level
 	private final Field guiField;               // ClientConfig.gui
 	private final Field renderScale;            // Level.renderScale: double
-	private final Field scaleWithDistance;      // Level.scaleWithDistance: bool
+	@Nullable
+	private final Field scaleWithDistance;      // Level.scaleWithDistance: bool, optional (false)
 	private final Field levelOffsetHeight;      // Level.offsetHeight: int
-	private final Field renderTitleComponent;   // Level.renderTitleComponent: bool
-	private final Field renderHealthComponent;  // Level.renderHealthComponent: bool
-	private final Field renderSpriteComponent;  // Level.renderSpriteComponent: bool
-	private final Field maxRenderDistance;      // Level.maxRenderDistance: int
+	@Nullable
+	private final Field renderTitleComponent;   // Level.renderTitleComponent: bool, optional (true)
+	@Nullable
+	private final Field renderHealthComponent;  // Level.renderHealthComponent: bool, optional (true)
+	@Nullable
+	private final Field renderSpriteComponent;  // Level.renderSpriteComponent: bool, optional (true)
+	@Nullable
+	private final Field maxRenderDistance;      // Level.maxRenderDistance: int, optional (no limit)
 
 	// Bar (BarConfig, read from both the Level and the Gui config)
 	private final Field healthBarWidth;         // BarConfig.healthBarWidth: int
-	private final Field scaleBarWidthByHealth;  // BarConfig.scaleBarWidthByHealth: bool
+	@Nullable
+	private final Field scaleBarWidthByHealth;  // BarConfig.scaleBarWidthByHealth: bool, optional (false)
 
 	private final Field anchorPoint;            // Gui.anchorPoint: enum with startsWith(TOP/BOTTOM) and endsWith(LEFT/RIGHT)
 	private final Field guiOffsetWidth;         // Gui.offsetWidth: int
 	private final Field guiOffsetHeight;        // Gui.offsetHeight: int
-	private final Field renderEntityDisplay;    // Gui.renderEntityDisplay: bool
-	private final Field renderAttributeComponents; // Gui.renderAttributeComponents: bool
-
-	private final Method isEntityAllowed;       // ClientConfig.isEntityAllowed(LivingEntity): boolean
+	@Nullable
+	private final Field renderEntityDisplay;    // Gui.renderEntityDisplay: bool, optional (true)
+	@Nullable
+	private final Field renderAttributeComponents; // Gui.renderAttributeComponents: bool, optional (true)
+
+	@Nullable
+	private final Method isEntityAllowed;       // ClientConfig.isEntityAllowed(LivingEntity): boolean, optional (noHealthBarMobs)
+
+	/** Optional members this Health Bars version lacks, as Owner.member; their defaults are used instead. */
+	private final List<String> missing = new ArrayList<>();
 
 	// HealthTracker
 	private final Method getHealthTracker;      // HealthTracker.getHealthTracker(LivingEntity, boolean): HealthTracker
@@ -84,8 +100,8 @@
 	private boolean broken;
 
 	/**
-	 * getField and getMethod find public members only. Any missing class or member aborts
-	 * construction, and create() then reports a failure.
+	 * getField and getMethod find public members only. Any missing class or required member aborts
+	 * construction, and create() then reports a failure. Missing optional members are only recorded.
 	 */
 	private HealthBarsCompat() throws ReflectiveOperationException {
 		Class<?> mod = Class.forName("fuzs.healthbars.HealthBars");
@@ -97,30 +113,30 @@
 		anyRendering = clientConfigClass.getField("anyRendering");
 		guiRendering = clientConfigClass.getField("guiRendering");
 		levelRendering = clientConfigClass.getField("levelRendering");
-		isEntityAllowed = clientConfigClass.getMethod("isEntityAllowed", LivingEntity.class);
-		noHealthBarMobs = clientConfigClass.getField("noHealthBarMobs");
+		isEntityAllowed = optionalMethod(clientConfigClass, "isEntityAllowed", LivingEntity.class);
+		noHealthBarMobs = optionalField(clientConfigClass, "noHealthBarMobs");
 		levelField = clientConfigClass.getField("level");
 		guiField = clientConfigClass.getField("gui");
 
 		Class<?> levelClass = Class.forName("fuzs.healthbars.config.ClientConfig$Level");
 		renderScale = levelClass.getField("renderScale");
-		scaleWithDistance = levelClass.getField("scaleWithDistance");
+		scaleWithDistance = optionalField(levelClass, "scaleWithDistance");
 		levelOffsetHeight = levelClass.getField("offsetHeight");
-		renderTitleComponent = levelClass.getField("renderTitleComponent");
-		renderHealthComponent = levelClass.getField("renderHealthComponent");
-		renderSpriteComponent = levelClass.getField("renderSpriteComponent");
-		maxRenderDistance = levelClass.getField("maxRenderDistance");
+		renderTitleComponent = optionalField(levelClass, "renderTitleComponent");
+		renderHealthComponent = optionalField(levelClass, "renderHealthComponent");
+		renderSpriteComponent = optionalField(levelClass, "renderSpriteComponent");
+		maxRenderDistance = optionalField(levelClass, "maxRenderDistance");
 
 		Class<?> barClass = Class.forName("fuzs.healthbars.config.ClientConfig$BarConfig");
 		healthBarWidth = barClass.getField("healthBarWidth");
-		scaleBarWidthByHealth = barClass.getField("scaleBarWidthByHealth");
+		scaleBarWidthByHealth = optionalField(barClass, "scaleBarWidthByHealth");
 
 		Class<?> guiClass = Class.forName("fuzs.healthbars.config.ClientConfig$Gui");
 		anchorPoint = guiClass.getField("anchorPoint");
 		guiOffsetWidth = guiClass.getField("offsetWidth");
 		guiOffsetHeight = guiClass.getField("offsetHeight");
-		renderEntityDisplay = guiClass.getField("renderEntityDisplay");
-		renderAttributeComponents = guiClass.getField("renderAttributeComponents");
+		renderEntityDisplay = optionalField(guiClass, "renderEntityDisplay");
+		renderAttributeComponents = optionalField(guiClass, "renderAttributeComponents");
 
 		Class<?> tracker = Class.forName("fuzs.healthbars.client.helper.HealthTracker");
 		getHealthTracker = tracker.getMethod("getHealthTracker", LivingEntity.class, boolean.class);
@@ -149,7 +165,9 @@
 			// A holder that resolves but cannot produce the config fails here, at startup, instead
 			// of on the first render.
 			compat.config(); // activation test: the config can actually be read
-			Couplings.found(MOD, "curse icons attached to its health bars");
+			// Defaulted members are named, so a partly matching version is recognisable.
+			Couplings.found(MOD, compat.missing.isEmpty() ? "curse icons attached to its health bars"
+					: "curse icons attached to its health bars (defaults for " + String.join(", ", compat.missing) + ")");
 			return compat;
 		} catch (Throwable t) {
 			// Throwable, so linkage and initializer errors are caught too
@@ -172,6 +190,44 @@
 			value = supplier.get();
 		}
 		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Looks up a public field that not every Health Bars version has. A missing one is recorded
+	 * and read as its default from then on.
+	 */
+	@Nullable
+	private Field optionalField(Class<?> owner, String name) {
+		try {
+			return owner.getField(name);
+		} catch (NoSuchFieldException e) {
+			this.missing.add(owner.getSimpleName() + "." + name);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a public method that not every Health Bars version has. A missing one, or one with
+	 * other parameters, is recorded and replaced by its fallback.
+	 */
+	@Nullable
+	private Method optionalMethod(Class<?> owner, String name, Class<?>... parameters) {
+		try {
+			return owner.getMethod(name, parameters);
+		} catch (NoSuchMethodException e) {
+			this.missing.add(owner.getSimpleName() + "." + name + "()");
+			return null;
+		}
+	}
+
+	/** Reads an optional boolean; a missing field gives the fallback. */
+	private static boolean flag(Object owner, @Nullable Field field, boolean fallback) throws ReflectiveOperationException {
+		return field == null ? fallback : field.getBoolean(owner);
+	}
+
+	/** Reads an optional int; a missing field gives the fallback. */
+	private static int number(Object owner, @Nullable Field field, int fallback) throws ReflectiveOperationException {
+		return field == null ? fallback : field.getInt(owner);
 	}
 
 	/**
@@ -211,7 +267,8 @@
 
 			// Base scale plus distance scaling
 			float scale = (float) this.renderScale.getDouble(level);
-			if (this.scaleWithDistance.getBoolean(level)) {
+			// Without the switch the configured scale is kept as it is.
+			if (flag(level, this.scaleWithDistance, false)) {
 				double distance = dispatcher.distanceToSqr(entity);
 				double range = mc.player.entityInteractionRange();
 				double ratio = Mth.clamp((distance - Math.pow(range / 2D, 2D)) / (Math.pow(range * 2D, 2D) / 2D), 0D, 2D);
@@ -223,9 +280,13 @@
 			Component name = (Component) dataDisplayName.invoke(data);
 			// Name tag height, raised further for the deadmau5 ears and for a shown name without a title line
 			int baseHeight = "deadmau5".equals(entity.getDisplayName().getString()) ? -13 : -3;
+			// Toggles this version lacks count as on: the line is then drawn as it was before the
+			// toggle existed.
+			boolean title = flag(level, this.renderTitleComponent, true);
+			boolean health = flag(level, this.renderHealthComponent, true);
 			// Without a title line, a shown vanilla name tag would overlap, so the anchor moves up
 			// 13 more.
-			if (!this.renderTitleComponent.getBoolean(level) && renderer instanceof EntityRendererInvoker invoker
+			if (!title && renderer instanceof EntityRendererInvoker invoker
 					&& showsName(invoker, entity)) {
 				baseHeight -= 13;
 			}
@@ -234,12 +295,10 @@
 			int nameWidth = font.width(name);
 			// The sprite, when shown, adds 11 px to the health text.
 			int healthWidth = font.width((Component) this.dataHealthComponent.invoke(data))
-					+ (this.renderSpriteComponent.getBoolean(level) ? 11 : 0);
+					+ (flag(level, this.renderSpriteComponent, true) ? 11 : 0);
 			// Name+health side by side if the name does not touch the health text; otherwise stacked
-			boolean sideBySide = this.renderTitleComponent.getBoolean(level) && this.renderHealthComponent.getBoolean(level)
-					&& nameWidth < width - 2 - healthWidth - 4;
-			int lines = (this.renderTitleComponent.getBoolean(level) ? 1 : 0)
-					+ (this.renderHealthComponent.getBoolean(level) ? 1 : 0);
+			boolean sideBySide = title && health && nameWidth < width - 2 - healthWidth - 4;
+			int lines = (title ? 1 : 0) + (health ? 1 : 0);
 			int rows = sideBySide ? 1 : lines;
 			// Example: baseHeight −3, offset 0 and two stacked rows give −3 + 0 + 8 − 22 = −17.
 			// One row gives −6.
@@ -252,13 +311,27 @@
 	}
 
 	private boolean inNoHealthBarMobs(Object config, LivingEntity entity) throws ReflectiveOperationException {
+		if (this.noHealthBarMobs == null) {
+			return false; // no list in this version, so nothing is excluded
+		}
 		Object list = this.noHealthBarMobs.get(config);
 		// A value that is not a collection excludes nothing.
 		return list instanceof Collection<?> collection && collection.contains(entity.getType());
 	}
 
+	private boolean isAllowed(Object config, LivingEntity entity) throws ReflectiveOperationException {
+		if (this.isEntityAllowed == null) {
+			// Without the check, only the exclusion list remains, as for the level bar.
+			return !inNoHealthBarMobs(config, entity);
+		}
+		return (Boolean) this.isEntityAllowed.invoke(config, entity);
+	}
+
 	private boolean beyondRenderDistance(Object level, LivingEntity entity, EntityRenderDispatcher dispatcher)
 			throws ReflectiveOperationException {
+		if (this.maxRenderDistance == null) {
+			return false; // no limit known, so never beyond
+		}
 		// Half the distance for sneaking entities
 		int max = this.maxRenderDistance.getInt(level);
 		// Integer halving, compared squared. Example: max 64 becomes 32, so the entity is beyond
@@ -293,7 +366,7 @@
 			}
 			// The entity Health Bars picks under the crosshair
 			if (!(crosshairPickEntity.invoke(null) instanceof LivingEntity entity)
-					|| !(Boolean) this.isEntityAllowed.invoke(config, entity)) {
+					|| !isAllowed(config, entity)) {
 				return null;
 			}
 			Object tracker = getHealthTracker.invoke(null, entity, false);
@@ -318,11 +391,12 @@
 			// boxWidth for RIGHT, and 200 − boxWidth/2 when centered.
 			int left = screenWidth / 2 + widthSign * (screenWidth / 2 - this.guiOffsetWidth.getInt(gui)) - (widthSign + 1) * boxWidth / 2;
 			int top = screenHeight / 2 + heightSign * (screenHeight / 2 - this.guiOffsetHeight.getInt(gui)) - (heightSign + 1) * boxHeight / 2;
-			boolean displayEntity = this.renderEntityDisplay.getBoolean(gui);
+			// Missing display toggles count as on, like the level bar's line toggles.
+			boolean displayEntity = flag(gui, this.renderEntityDisplay, true);
 			// Without the entity display, the element is only as wide as the bar.
 			int right = left + (displayEntity ? boxWidth : width);
 			int contentTop = displayEntity ? top : top + 4;
-			boolean attributes = this.renderAttributeComponents.getBoolean(gui);
+			boolean attributes = flag(gui, this.renderAttributeComponents, true);
 			int contentBottom = displayEntity ? top + boxHeight : top + (attributes ? 38 : 27);
 			// Text area: beside the entity display when it is shown
 			int textLeft = displayEntity && widthSign <= 0 ? left + 47 : left;
@@ -339,7 +413,8 @@
 		// Example with scaling on and healthBarWidth 1: max health 100 gives ceil(2.5) − 2 = 1, a
 		// total of 2 and 92 px. Max health 20 gives −1, which is raised to 0, so the total is 1
 		// and the bar 47 px. The clamp keeps the width between 47 and 182 px.
-		int widthScale = this.scaleBarWidthByHealth.getBoolean(barConfig) ? Mth.ceil(maxHealth / 40F) - 2 : 0;
+		// Without the switch the width stays at healthBarWidth alone.
+		int widthScale = flag(barConfig, this.scaleBarWidthByHealth, false) ? Mth.ceil(maxHealth / 40F) - 2 : 0;
 		widthScale = Math.max(widthScale, 0) + this.healthBarWidth.getInt(barConfig);
 		// 45px per width step (1..4), plus 2
 		return 45 * Mth.clamp(widthScale, 1, 4) + 2;
